The column-name table of the `assert_table` operation is turned into the input schema without any check. A row left blank becomes a column with an empty name, a cell with no value fails without saying which row is at fault, and a name entered twice gives two columns that cannot be told apart by name. Building the operation's I/O should instead stop with an error that names every such row by its position, counted from one, and for a repeated name also the row it repeats. Tables with distinct, filled-in names, and empty tables, must give the same schema as today.

The schema for `main_data` comes from a loop over the rows of `nametable.column.name`. For each row the present code takes the cell, calls `toString()` on it and hands the result straight to `generator.addStringColumn`. Nothing between the configuration and the generator looks at the name, so whatever the user typed, or forgot to type, becomes part of the schema.

There are three ways this goes wrong. A blank cell gives a column whose name is empty or only spaces, which is no usable element name in an XML schema. A cell that comes back as null fails on `toString()` with a bare `NullPointerException` that says nothing about the table or the row. A name typed twice is passed on twice, and the two columns then carry the same name. In an operation that exists to assert table data, a column that cannot be identified by name is probably a typing slip and not a wish.

With rows "id", "" and "id", the present loop calls `addStringColumn` with "id", then with the empty string, then with "id" again, and goes on to `generateXMLSchema()`. If that causes trouble at all, it shows up later and away from the table. Under the new lines the same rows raise an `IllegalArgumentException` whose message reads: Unusable column names in "nametable.column.name"; row 2 has no name; row 3 repeats "id" of row 1. That tells the user exactly what to fix.

With rows "id", "name" and "age" nothing changes. The names are collected in row order and each is added as a string column, so the generator receives the same three calls in the same order. An empty table gives an empty set of names, the loop adds nothing, and `generateXMLSchema()` is still called as before.

I consider silently dropping blank and repeated rows, and decide against it. The comment at the top of the file says the columns follow the rows of the table in order, and the operation itself probably reads the same table. If the schema skipped a row while the operation still counted it, the two would drift apart. Stopping keeps the correspondence between row and column intact for every table that is accepted.

I also want all problems in one message, not just the first. The loop therefore keeps going after a bad row and appends to a `StringBuilder`, and only throws once every row has been read. Someone who has filled in a long table can then correct it in one pass. Row numbers in the message count from one, since that is how a person reads a table, while the loop index stays zero-based for `getValue`.

To name the earlier row for a repeat I need to remember where each name first appears, so a map from name to row number fits. A `LinkedHashMap` also keeps insertion order, which means its key set is already the ordered list of column names and no second collection is needed. The order matters here, so a plain `HashMap` would be a real mistake, and I leave a short comment saying so.

Comparison of names is exact. "ID" and "id" remain two different columns, and "id" with a trailing space stays distinct from "id", because XML names are case-sensitive and I do not want to alter or reinterpret what was typed. `trim()` is used only to decide whether a cell is blank; the name passed to the generator is the untouched text. `trim()` does not strip a full-width space, so a cell holding only that character still gets through, which I accept as today's behaviour.

The check belongs in the step that builds the schema, so the exception comes out of `createOperationIO`, which already declares `throws Exception`. What has to be checked is how the host treats a failure there while a configuration is still being edited; it probably reports it as it would any other failure at that point. The module component registers this factory through its no-argument constructor, and that stays available.

The message text is a literal in the code. The labels elsewhere probably come from a resource bundle through `Messages`, but a new key without a matching entry would show the user something worse than a plain English sentence. Since the table key now appears in the table lookup, the cell lookup and the message, I give it one constant. The header comment and the Javadoc also need a word about rejected rows, otherwise they describe only half of what happens.

A test should pin down four things: distinct names give the same columns in row order; an empty table still succeeds with no columns; a table with both a blank and a repeated name fails with a message that mentions both rows and the row first using the name; and names that differ only in case are accepted. A null cell deserves a case of its own, because it now counts as a row with no name instead of ending in a `NullPointerException`.

@@ -3,9 +3,14 @@
  * localized label and description, a configurator, the operation itself, and its I/O. The I/O
  * declares an error constraint and one XML input named "main_data". That input's schema is built
  * from the configured column-name table, so its columns follow the rows of that table in order.
+ * A table with blank or repeated names is rejected with an error that lists the rows concerned.
  * Each object created here receives the configuration and context passed into the call.
  */
 package com.zenlatix.ds.dp.modules.adapter.assertion;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.zenlatix.ds.common.spi.constraint.XMLInput;
 import com.zenlatix.ds.common.spi.param.Configuration;
@@ -21,6 +26,9 @@
 
 public class TableDataAssertOperationFactory implements OperationFactory {
 	private static final String OPERATION_NAME = "assert_table"; //$NON-NLS-1$
+
+	/** 列名テーブルのキー(テーブル名と列名で共通) */
+	private static final String COLUMN_NAME_KEY = "nametable.column.name"; //$NON-NLS-1$
 
 	@Override
 	public String getOperationName() {
@@ -56,6 +64,8 @@
 		IOConstraint.addErrorConstraint(io);
 
 		// 入力
+		// Fails here, before the input is created, when the column-name table has blank or
+		// repeated names.
 		String schema = generateInputSchema(conf, context);
 		XMLInput input = new XMLInput("main_data"); //$NON-NLS-1$
 		input.setSchema(schema);
@@ -75,6 +85,7 @@
 	 * @param conf
 	 * @param context
 	 * @return
+	 * @throws IllegalArgumentException 列名に空白または重複がある場合
 	 * @throws Exception
 	 */
 	private String generateInputSchema(final OperationConfiguration conf, final OperationContext context)
@@ -86,13 +97,49 @@
 		final TableSchemaGenerator generator = new TableSchemaGenerator();
 
 		// 列設定取得
-		final Configuration.Table columnTable = conf.getTable("nametable.column.name"); //$NON-NLS-1$
+		final Configuration.Table columnTable = conf.getTable(COLUMN_NAME_KEY);
 		// 列数分繰り返し
-		for (int i = 0, max = columnTable.getRowCount(); i < max; i++) {
+		for (final String columnName : readColumnNames(columnTable)) {
 			// 文字列型として列を追加
-			generator.addStringColumn(columnTable.getValue(i, "nametable.column.name").toString()); //$NON-NLS-1$
+			generator.addStringColumn(columnName);
 		}
 
 		return generator.generateXMLSchema();
 	}
+
+	/**
+	 * 列名を行順に取得する。空白または重複した列名がある場合は、該当する全ての行を示す例外を投げる。
+	 *
+	 * @param columnTable
+	 * @return
+	 * @throws IllegalArgumentException 列名に空白または重複がある場合
+	 * @throws Exception
+	 */
+	private Set<String> readColumnNames(final Configuration.Table columnTable) throws Exception {
+		// Column name to the row that first uses it. Insertion order is the column order.
+		final Map<String, Integer> firstRows = new LinkedHashMap<String, Integer>();
+		final StringBuilder problems = new StringBuilder();
+
+		for (int i = 0, max = columnTable.getRowCount(); i < max; i++) {
+			// メッセージ用の行番号は1から数える
+			final int row = i + 1;
+			final Object value = columnTable.getValue(i, COLUMN_NAME_KEY);
+			final String name = value == null ? "" : value.toString(); //$NON-NLS-1$
+
+			if (name.trim().isEmpty()) {
+				problems.append("; row ").append(row).append(" has no name"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (firstRows.containsKey(name)) {
+				problems.append("; row ").append(row).append(" repeats \"").append(name); //$NON-NLS-1$ //$NON-NLS-2$
+				problems.append("\" of row ").append(firstRows.get(name)); //$NON-NLS-1$
+			} else {
+				firstRows.put(name, row);
+			}
+		}
+
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(
+					"Unusable column names in \"" + COLUMN_NAME_KEY + "\"" + problems); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return firstRows.keySet();
+	}
 }
